Submitting or loading a tour program can write junk into the local store. A failed submit or detail request still has its error body saved as if it were a tour program. An update that matched no program replies with a zero count, and that reply is also saved as a program. Only replies that really describe a saved program should reach local storage: a successful create, a successful update that changed something, or a successful detail fetch. Listeners should still receive the raw reply and status exactly as they do today.

All five of the calls share one callback pattern. The body is read once, and the submit and detail calls pass it to a new RealmController before the listener hears about it. The order is deliberate, so a listener that reads Realm finds the stored program. The trouble is the condition for storing. In getTPDetails the whole body goes to saveTourProgram with no regard to the status, and the comment there admits it: "The whole body is stored whatever the HTTP status". submitUpdateTP also ignores isSuccess. It parses the reply and branches only on optInt("count").

That branch is the deeper bug. The code uses the count to guess which endpoint answered, when it already knows. With a valid updateId the request goes to the update URL, whose reply carries a count. Without one it goes to the collection, and the reply there is the created program. The callback never asks which URL it used. It assumes a positive count means an update, and treats everything else as a program to be saved as it arrives.

Take updateId "42" with a 200 reply of {"count":0}, meaning no program matched. optInt gives 0, so the else branch calls saveTourProgram with "{\"count\":0}". A bare count object is saved as a tour program. Or take a create with no updateId and a 422 reply like {"error":{...}}. That is a JSON object without a count, so it is saved as well. In getTPDetails an error status with a JSON error body goes the same way. Each case puts something that is not a tour program into the local store. What saveTourProgram then does with it still has to be checked, but it probably either fails inside the try, or worse, stores a shaped but empty record.

There is a smaller oddity on the create path. If a create reply ever held a positive count, the first branch would run jsonReq.put("id", updateId) with updateId null. On a JSONObject that removes the key rather than setting it, and the request would be stored in place of the server's reply. That case is unlikely, but it shows the count alone is the wrong thing to branch on.

The fix is to decide what to store from two facts the code already has: whether the server reported success, and which endpoint was called. I compute the endpoint choice once, as a final isUpdate from Utility.isValidString(updateId), and use it both to pick the URL and inside the callback. Calling isValidString again in the callback would work too. But one value makes it plain that the URL choice and the storing rule cannot drift apart.

The storing rules become: a failed status stores nothing. An update stores the request with the id added, and only when the count is positive. A count of zero or a missing count stores nothing. A create stores the parsed reply, as the else branch does today. I move this into a private helper, storeSubmitReply, next to submitUpdateTP. The anonymous callback already nests four deep, and the rule now has three outcomes. A named method with a short doc comment reads better than another level of braces inside onResponse. It keeps the existing try/catch around parsing and saving, so a reply that is not a JSON object is still logged through Utility.catchException rather than thrown.

For getTPDetails the change is narrower. The save is wrapped in if (isSuccess), and the comment changes from "whatever the HTTP status" to the new rule. I do not try to check the shape of the body beyond that. A successful detail reply is the server's program list. saveTourProgram already receives it as it arrives, and it probably knows how to read it.

I considered leaving storage alone and making the listener decide, since it gets the status anyway. But the save happens before the listener is called, and the listener gets only the taskId, a string and a boolean. By then the bad record is already written, and the listener cannot undo it. The store has to be protected at the point where it is written.

I also considered changing what the listener gets, for instance reporting a zero-count update as a failure. That would change behaviour for any caller of submitUpdateTP that reads the status. The task asks only about what is stored, so every onResponse call keeps its arguments. The listener still runs after the storing step on every path, and the empty-body path still reports "" and false. deleteTP, updateTPStatus and getTPForApproveDP store nothing today and stay as they are.

A few edge cases need care. On update success with a positive count, jsonReq still gains "id" on the OkHttp thread, as before. The comment that the id never reaches the server stays true, because the body is serialized before enqueue. A 2xx reply that is not an object, such as a bare array from the create endpoint, still lands in the catch and is logged, as now. A reply with a count on a create is now stored as the reply, not as the request stripped of its id. isSuccess is computed before the helper runs, and the body is read only once, so OkHttp's single-read rule still holds.

Under the new rules, the earlier examples come out differently. updateId "42" with 200 and {"count":1} stores jsonReq plus "id":"42" through saveTourProgram_, exactly as today, and the listener gets the body and true. updateId "42" with 200 and {"count":0} stores nothing, and the listener still gets "{\"count\":0}" and true. A create with 422 stores nothing and the listener gets the error body and false. A create with 200 and the new program object stores that object through saveTourProgram, as today. A getTPDetails call answered with an error status stores nothing and passes the body and false on.

Some comments become false and need mending. The class header says submit and detail calls store the body before notifying. It should say they store what was saved, and only on success. The submitUpdateTP doc should say that only a successful reply changes the local store. The comment before the listener call should say "after any local save", since there may be none. The "positive count means an existing program was updated" remark moves into the helper with the branch it explains.

A test should enqueue fake replies against a mock server and check what reaches RealmController. It should cover: update with count 1, which saves the request with the id; update with count 0, which saves nothing; update and create with a non-2xx status, which save nothing; a create with 200, which saves the reply; and a detail fetch with 200 and with 500. In every case it should also check that the listener receives the same data and isSuccess it receives today.

@@ -2,8 +2,9 @@
  * Sends tour program requests to the server through OkHttp's asynchronous queue and reports each
  * outcome to an IHttpTask listener, tagged with the caller's taskId. Every method builds a URL,
  * takes the shared client and a request from APIClient, and enqueues the call. The callback reads
- * the body once and, for submit and detail calls, stores it through a new RealmController before
- * notifying the listener. Transport errors reach onFailure with an empty message, and a response
+ * the body once and, for submit and detail calls that the server reports as successful, stores what
+ * was saved through a new RealmController before notifying the listener; error replies are never
+ * stored. Transport errors reach onFailure with an empty message, and a response
  * without a body becomes onResponse with an empty string and false. OkHttp runs these callbacks on
  * its own worker thread, not the caller's.
  */
@@ -45,15 +46,18 @@
     }
     /**
      * A valid updateId selects the update endpoint, otherwise a new program is posted; for example
-     * updateId "42" posts to the update URL ending in [where][id]=42.
+     * updateId "42" posts to the update URL ending in [where][id]=42. Only a successful reply that
+     * describes a saved program changes the local store; the listener always gets the raw reply.
      */
     public void submitUpdateTP(final int taskId, final JSONObject jsonReq, String updateId) {
         OkHttpClient httpClient = APIClient.getHttpClient();
         // The body is serialized here, so the id added to jsonReq in the callback never reaches
         // the server.
         RequestBody requestBody = RequestBody.create(MRReportingAPI.JSON, jsonReq.toString());
+        // Decided once so the callback knows which endpoint replied and what its reply holds.
+        final boolean isUpdate = Utility.isValidString(updateId);
         String url;
-        if (Utility.isValidString(updateId)) {
+        if (isUpdate) {
             url = "https://api.example/api/TourPrograms/update?[where][id]="+updateId;
         } else {
             url = "https://api.example/api/TourPrograms";
@@ -70,28 +74,10 @@
                     // parse and the listener.
                     String data = response.body().string();
                     boolean  isSuccess = response.isSuccessful();
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // a positive count means an existing program was updated
-                        if(jsonObject.optInt("count")>0) {
-                            // On this branch the caller's own jsonReq gains the id and is stored
-                            // in place of the server reply; for count 1 and updateId "42", jsonReq
-                            // plus id "42" is saved.
-                            jsonReq.put("id", updateId);
-                            RealmController realmController = new RealmController();
-                            realmController.saveTourProgram_(jsonReq.toString());
-                        } else {
-                            // optInt yields 0 when count is absent, so any other JSON object reply
-                            // is stored as it arrives, whatever the HTTP status.
-                            RealmController realmController = new RealmController();
-                            realmController.saveTourProgram(jsonObject.toString());
-                        }
-                    } catch (Exception e) {
-                        // A non-object body or a storage error is logged here, and the listener
-                        // below is still called.
-                        Utility.catchException(e);
-                    }
-                    // Runs after the local save, so a listener that reads Realm sees the stored
+                    // Only a successful reply that really describes a saved program reaches Realm;
+                    // the listener below is called either way with the raw reply and status.
+                    storeSubmitReply(data, isSuccess, isUpdate, jsonReq, updateId);
+                    // Runs after any local save, so a listener that reads Realm sees the stored
                     // program.
                     iHttpTask.onResponse(taskId,data,isSuccess);
                 } else {
@@ -99,6 +85,40 @@
                 }
            }
         });
+    }
+    /**
+     * Stores what a submit reply says was saved on the server. A failed status stores nothing. An
+     * update reply carries only a count, so the request itself with the updated id is stored when
+     * the count is positive, and nothing is stored when no program matched. A create reply is the
+     * new program and is stored as it arrives. For updateId "42" and reply {"count":0} nothing is
+     * stored; for {"count":1}, jsonReq plus id "42" is saved.
+     */
+    private void storeSubmitReply(String data, boolean isSuccess, boolean isUpdate,
+                                  JSONObject jsonReq, String updateId) {
+        if (!isSuccess) {
+            // An error body describes no program, so the local store is left unchanged.
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (isUpdate) {
+                // a positive count means an existing program was updated
+                if (jsonObject.optInt("count") > 0) {
+                    // The caller's own jsonReq gains the id and is stored in place of the reply.
+                    jsonReq.put("id", updateId);
+                    RealmController realmController = new RealmController();
+                    realmController.saveTourProgram_(jsonReq.toString());
+                }
+            } else {
+                // The create endpoint answers with the program it saved.
+                RealmController realmController = new RealmController();
+                realmController.saveTourProgram(jsonObject.toString());
+            }
+        } catch (Exception e) {
+            // A non-object body or a storage error is logged here, and the listener is still
+            // called by the caller.
+            Utility.catchException(e);
+        }
     }
     /**
      * A valid tpId targets that one program; otherwise the DELETE goes to the collection URL.
@@ -145,13 +165,15 @@
                 if( response!=null && response.body()!=null) {
                     String data = response.body().string();
                     boolean  isSuccess = response.isSuccessful();
-                    try {
-                        RealmController realmController = new RealmController();
-                        // The whole body is stored whatever the HTTP status; a store error is
-                        // logged and the listener still runs.
-                        realmController.saveTourProgram(data);
-                    } catch (Exception e) {
-                        Utility.catchException(e);
+                    if (isSuccess) {
+                        try {
+                            RealmController realmController = new RealmController();
+                            // Only a successful reply is stored, since an error body describes no
+                            // program; a store error is logged and the listener still runs.
+                            realmController.saveTourProgram(data);
+                        } catch (Exception e) {
+                            Utility.catchException(e);
+                        }
                     }
                     iHttpTask.onResponse(taskId,data,isSuccess);
                 } else {
